The launcher example always hosts both favourites widgets, the small one and then the large one, and prints the slots and edit button of each. Anyone checking only one layout has to read past the other widget's output. I'd like the run to accept a `-Dwidget` setting naming which size or sizes to host: `small`, `large`, or both comma-separated. Leaving it out should behave exactly as today. A misspelt name should stop the run with a clear message. Otherwise it would quietly print nothing and look like a broken widget.

Today `start()` creates the small widget with `SeniorFavoriteWidgetProviderSmall` and `R.layout.grid_widget_main_small` and passes it to `show`. It then does the same for the large widget with `SeniorFavoriteWidgetProviderLarge` and its layout. Neither step is optional. The only control over the run is `-Dtest=LauncherExample` in the header comment, which selects the whole test and nothing inside it. Looking at one size means scanning past the other size's slot lines and edit-button line.

A system property fits this. The file is run through Maven, and the header already tells people to pass `-D` options on that command line. `System.getProperty` is standard library, so no new dependency comes in. I considered splitting `start()` into two test methods, one per size, and selecting them with `-Dtest=LauncherExample#small`. That duplicates the provider registration and the launcher setup, and it changes what "run the example" means. A single property keeps `start()` as the one entry point and keeps the default output unchanged.

I will read the property named `widget` in a small helper that returns the requested sizes as a list. If the property is missing or blank, the list is small and large, so a plain run creates both widgets in the same order as now. Otherwise I trim the value, lower-case it with `Locale.ROOT` so `Small` works on any default locale, and split it on commas with optional surrounding spaces. Every entry must be `small` or `large`. Anything else throws an `IllegalArgumentException` naming the bad entry and the accepted values. This happens before `createWidget` is called.

`start()` then checks `contains("small")` and `contains("large")` and wraps each existing create-and-show pair in the matching condition. As a result, the order of the printed output is always small before large, whatever order the user writes. A repeated name such as `small,small` still hosts the small widget only once. I prefer this to looping over the list, because a loop would create duplicate widgets and let argument order reorder the output. The existing comment about the shadow manager playing the launcher stays. I extend it to say that only the requested sizes are added.

On edge cases: a leading comma, as in `,small`, produces an empty first entry from `split`, which is not a known size, so it fails loudly rather than being skipped. A trailing comma, as in `small,`, is dropped by `split` and works. An all-whitespace value counts as absent. The widget ids change when only `large` is requested, because it becomes the first widget created. Nothing prints the id, though, and `show` uses it only to build the intent, so the output lines are unaffected.

For example, with no property, the current lines print the small widget's slot lines and `small widget, edit button: ...`, then the same for large. The new lines print the same thing. With `-Dwidget=large`, the current lines still print both widgets. The new lines print only `large widget, slot N: ...` lines and `large widget, edit button: ...`. With `-Dwidget=medium`, the current lines print both widgets. The new lines throw before any widget exists, with a message naming `medium`.

Besides `start()` and the new helper, the header comment needs care. It currently says the example adds one small and one large widget, which is no longer always true, so I reword it and document the property next to the existing run command. The imports gain `java.util.Arrays`, `java.util.List` and `java.util.Locale`, which I place in their own group before the `org` imports.

A check of the helper should pin down four cases. An absent or blank property yields both sizes. Mixed case and spaces such as ` Large , small ` yield both. An unknown or empty entry throws. `show` itself is untouched, so the per-slot and edit-button output for any hosted widget stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * The start: plays the launcher's part in the Robolectric host. It registers the contacts
- * stand-in, adds one small and one large favourites widget, binds each widget's RemoteViews
+ * stand-in, adds a small and a large favourites widget, binds each widget's RemoteViews
  * service as a launcher does, and prints what each slot and the edit button show.
  * Run with: mvn -q test -Dtest=LauncherExample
+ * To host only one size, add -Dwidget=small or -Dwidget=large; -Dwidget=small,large is the
+ * same as leaving it out. Any other name fails the run before a widget is added.
  */
 package com.sec.android.widgetapp.favoriteswidget;
 
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import contactsprovider.ContactsStandInProvider;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +41,40 @@
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(context));
 
         // The shadow manager plays the launcher here: createWidget adds a widget of the given
-        // provider and layout, and getViewFor returns the view hosted for that id.
-        int small = launcher.createWidget(SeniorFavoriteWidgetProviderSmall.class,
-                R.layout.grid_widget_main_small);
-        show("small", launcher.getViewFor(small), small, SeniorWidgetRemoteViewSmallService.class);
-        int large = launcher.createWidget(SeniorFavoriteWidgetProviderLarge.class,
-                R.layout.grid_widget_main_large);
-        show("large", launcher.getViewFor(large), large, SeniorWidgetRemoteViewLargeService.class);
+        // provider and layout, and getViewFor returns the view hosted for that id. Only the
+        // requested sizes are added, always small before large.
+        List<String> sizes = requestedSizes();
+        if (sizes.contains("small")) {
+            int small = launcher.createWidget(SeniorFavoriteWidgetProviderSmall.class,
+                    R.layout.grid_widget_main_small);
+            show("small", launcher.getViewFor(small), small,
+                    SeniorWidgetRemoteViewSmallService.class);
+        }
+        if (sizes.contains("large")) {
+            int large = launcher.createWidget(SeniorFavoriteWidgetProviderLarge.class,
+                    R.layout.grid_widget_main_large);
+            show("large", launcher.getViewFor(large), large,
+                    SeniorWidgetRemoteViewLargeService.class);
+        }
+    }
+
+    private static final String SIZE_PROPERTY = "widget";
+
+    private static List<String> requestedSizes() {
+        // Without the property, or with a blank one, both sizes are shown as before.
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Arrays.asList("small", "large");
+        }
+        List<String> sizes = Arrays.asList(
+                value.trim().toLowerCase(Locale.ROOT).split("\\s*,\\s*"));
+        for (String size : sizes) {
+            if (!size.equals("small") && !size.equals("large")) {
+                throw new IllegalArgumentException("Unknown widget size '" + size + "' in -D"
+                        + SIZE_PROPERTY + "; use small, large or both, comma-separated");
+            }
+        }
+        return sizes;
     }
 
     private static void show(String name, View widget, int appWidgetId,
